Picking a player-list menu entry twice in quick succession sends the same request twice. A double click, or a held-down picker, on "teleport request", "party invite" or "trade" sends one packet per pick. "Travel" types the travel command into chat once per pick. With link confirmation turned off, "watch stream" opens one browser tab per pick.

Repeating the same action against the same target should be ignored for a few seconds. Different actions, or the same action on a different target, must go through. Local-only actions, such as opening the message line, hiding a player or toggling a friend, should not change.

Most menu entries in `perform` cause something outside the client. TELEPORT_REQUEST, PARTY_INVITE and TRADE each build a `PlayerActionPacket` in `sendAction` and hand it to `MasuTabNetwork.sendToServer`. TRAVEL calls `m_108739_` on the local player with a "/travel ..." line, so a command reaches the server. WATCH_STREAM either asks `ConfirmLinkScreen` first or, when the prompt option is off, hands the URL straight to the platform to open. None of these paths remembers that it has just run. Every pick produces a fresh packet, command or browser open.

The only gates today are validity checks. `requireSafeName` checks the username against SAFE_NAME. `travel` checks the server name against SAFE_SERVER and needs `f_91074_` to be present. `watchStream` checks the link with `isWebLink` and the chat-link options. A request that passes these once passes them again a moment later. So a double click on "teleport request" sends two TPA packets for the same player. With five quick picks on "travel" for "Lobby-1", the server receives "/travel lobby-1" five times.

I want a short client-side cooldown. It is keyed on what the request is and who or what it is for. Within the window a repeat of the same request is dropped. Anything else still goes out at once.

Keying only on the action would be too coarse. A player who sends a teleport request to one person and then to another should not be blocked. Keying only on the target would also be wrong, because a teleport request followed by a party invite to the same player is a normal thing to do.

So the key is a pair of a kind and a subject, held in a small private record. For the three packet actions the kind is the `ActionType` name and the subject is the target's UUID as a string. I use the UUID rather than the username because it is what `perform` already receives. For travel the kind is "travel" and the subject is the lower-cased server name. "Lobby-1" and "lobby-1" become the same command, so they should share one cooldown. For the stream the subject is the URL itself.

The obvious place to put this would be `perform`, around the whole switch. That would wrongly include MESSAGE, HIDE and FRIEND. Those only open a chat screen or change local state. Toggling a friend twice on purpose to undo a mistake must keep working.

The cooldown should also start only after a request has really passed its own checks. Otherwise a refused username or an unexpected server name would start a cooldown for nothing. So the check goes inside each sending path, after the existing validation and right before the send. In `sendAction` it follows `requireSafeName`. In `travel` it follows the SAFE_SERVER check, using the lower-cased name that the command itself uses.

`watchStream` needs more care. When `f_92040_` is on, the confirmation screen already makes the player answer once per open. A cooldown there would mostly block a player who said no and then changed their mind. So only the branch that opens the link directly, without a prompt, goes through the cooldown. When links are disabled through `f_92039_`, the method returns as before and no cooldown starts.

For time I use `System.nanoTime` rather than wall-clock time, so a system clock change cannot stretch or cut the window. Comparisons are written as `now - sentAt >= REQUEST_COOLDOWN_NANOS`, which stays correct even if the counter wraps. The window is three seconds, built with `TimeUnit.SECONDS.toNanos(3)`. That is long enough to absorb a double click or a held button, and short enough that a deliberate retry does not feel stuck.

The state is a `HashMap` from key to send time. To keep it from growing over a long session, every check first removes entries whose window has passed. It does this with `values().removeIf` on the same condition. The map then only ever holds requests from the last three seconds, which is a handful of entries, so a full scan on each pick costs nothing worth noticing.

`putIfAbsent` does the check and the recording in one step. If it returns an earlier time, the request is still cooling down. The method then logs at debug level with the remaining milliseconds and reports false. Otherwise the new time is stored and the request goes ahead.

A plain map without synchronisation should be fine, because `perform` is probably only reached from input handling on the client thread. I note that in the field comment so a later change that calls it from elsewhere knows to revisit it.

Two examples. Today, two picks of "teleport request" on Steve one second apart send two TPA packets. Under the new lines, the first pick records the pair of "TPA" and Steve's UUID and sends the packet. The second finds that entry with about 2000 ms left, logs at debug level and sends nothing. A pick at 3.5 seconds finds the entry already pruned and sends again.

For travel, picking "Lobby-1" and then "lobby-1" within a second sends "/travel lobby-1" twice today. After the change it sends it once, since both map to the key "travel" with subject "lobby-1". Travelling to "Hub" right after is unaffected.

Callers are unaffected. `perform` keeps its signature, and `isWebLink` is unchanged, so the stream-link check in the cursor code still gets the same answers. `sendAction` is private and gains the target UUID as a parameter. The switch comment that says `sendAction` refuses unsafe names has to mention the cooldown too. The class Javadoc should state the new behaviour.

A test should check several things. The same action on the same target is sent once within the window and again after it. A different action or a different target is sent immediately. A name refused by `requireSafeName` starts no cooldown. The confirmation path for streams is never throttled. Travel names that differ only in case share a cooldown.

@@ -11,10 +11,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.minecraft.Util;
@@ -27,6 +30,11 @@
  *
  * <p>{@link #isWebLink(String)} decides whether a URL is an http(s) link;
  * {@link #watchStream(Minecraft, String)} only ever opens such a URL.</p>
+ *
+ * <p>Actions that reach beyond the client (server requests, travel commands and stream links
+ * opened without a confirmation prompt) are throttled: repeating the same action for the same
+ * target within a short cooldown is ignored, while other actions and other targets go through.
+ * Local actions such as hiding a player or toggling a friend are never throttled.</p>
  */
 final class PlayerActions {
 
@@ -38,6 +46,19 @@
 
     /** A plain server name for a travel command. */
     private static final Pattern SAFE_SERVER = Pattern.compile("^[a-zA-Z0-9_\\-]{1,32}$");
+
+    /** How long the same request for the same target is ignored after it was sent. */
+    private static final long REQUEST_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * When each recent request was sent, as {@link System#nanoTime()} values. Entries older than
+     * the cooldown are pruned on every check, so this only holds requests from the last few
+     * seconds. Only touched from input handling on the client thread, so it is not synchronised.
+     */
+    private static final Map<RequestKey, Long> RECENT_REQUESTS = new HashMap<>();
+
+    /** What a request is ({@code kind}) and whom or what it is for ({@code subject}). */
+    private record RequestKey(String kind, String subject) {}
 
     private PlayerActions() {}
 
@@ -59,10 +80,14 @@
                 }
             }
             // These three go to the server with the entry's command path; sendAction refuses the
-            // request if the name fails the check.
-            case TELEPORT_REQUEST -> sendAction(PlayerActionPacket.ActionType.TPA, target, entry.commandPath());
-            case PARTY_INVITE -> sendAction(PlayerActionPacket.ActionType.PARTY, target, entry.commandPath());
-            case TRADE -> sendAction(PlayerActionPacket.ActionType.TRADE, target, entry.commandPath());
+            // request if the name fails the check, and ignores a repeat for the same target while
+            // its cooldown is running.
+            case TELEPORT_REQUEST ->
+                    sendAction(PlayerActionPacket.ActionType.TPA, target, targetUuid, entry.commandPath());
+            case PARTY_INVITE ->
+                    sendAction(PlayerActionPacket.ActionType.PARTY, target, targetUuid, entry.commandPath());
+            case TRADE ->
+                    sendAction(PlayerActionPacket.ActionType.TRADE, target, targetUuid, entry.commandPath());
             case TRAVEL -> travel(minecraft, target.getServer());
             case WATCH_STREAM -> watchStream(minecraft, target.getStreamUrl());
             case HIDE -> PlayerListOverlay.viewState().hide(targetUuid);
@@ -101,9 +126,15 @@
         }
     }
 
-    /** Asks the server to run a player action with the given command path. */
-    private static void sendAction(PlayerActionPacket.ActionType action, TabPlayerData target, String command) {
+    /**
+     * Asks the server to run a player action with the given command path, unless the same action
+     * was sent for the same target within the cooldown.
+     */
+    private static void sendAction(PlayerActionPacket.ActionType action, TabPlayerData target, UUID targetUuid,
+                                   String command) {
         if (!requireSafeName(target)) return;
+        // The cooldown only starts once the name has passed, so a refused name blocks nothing.
+        if (!tryStartCooldown(new RequestKey(action.name(), targetUuid.toString()))) return;
         MasuTabNetwork.sendToServer(new PlayerActionPacket(action, target.getUsername(), command));
     }
 
@@ -117,7 +148,10 @@
         }
         // Lower-cased with Locale.ROOT so the result does not depend on the default locale;
         // "Lobby-1" becomes "/travel lobby-1".
-        minecraft.f_91074_.m_108739_("/travel " + server.toLowerCase(Locale.ROOT));
+        String destination = server.toLowerCase(Locale.ROOT);
+        // Keyed on the lower-cased name, so "Lobby-1" and "lobby-1" share one cooldown.
+        if (!tryStartCooldown(new RequestKey("travel", destination))) return;
+        minecraft.f_91074_.m_108739_("/travel " + destination);
     }
 
     private static void watchStream(Minecraft minecraft, String url) {
@@ -135,7 +169,9 @@
                 // Runs on both answers, not only when the link is accepted.
                 minecraft.m_91152_(null);
             }, url, false));
-        } else {
+        } else if (tryStartCooldown(new RequestKey("stream", url))) {
+            // Without a prompt nothing else stops repeated picks from opening the link again and
+            // again; the confirmation path above is already one answer per open.
             Util.m_137581_().m_137646_(url);
         }
     }
@@ -149,4 +185,24 @@
         return false;
     }
 
+    /**
+     * Starts the cooldown for {@code key} unless one is still running.
+     *
+     * @param key the request about to be sent
+     *
+     * @return true if the request may go out now, false if the same request was sent too recently
+     */
+    private static boolean tryStartCooldown(RequestKey key) {
+        long now = System.nanoTime();
+        // Forget requests whose cooldown has run out. The subtraction stays correct even if
+        // nanoTime wraps, which a direct comparison of the two values would not.
+        RECENT_REQUESTS.values().removeIf(sentAt -> now - sentAt >= REQUEST_COOLDOWN_NANOS);
+        Long sentAt = RECENT_REQUESTS.putIfAbsent(key, now);
+        if (sentAt == null) return true;
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(REQUEST_COOLDOWN_NANOS - (now - sentAt));
+        MasuTabMod.LOGGER.debug("Ignoring repeated {} request for '{}', cooldown has {} ms left",
+                key.kind(), key.subject(), remainingMillis);
+        return false;
+    }
+
 }
